The course screen test only ever taps the first course, so it cannot notice if every row opened the detail screen with that first course's id and title, or if one tap started more than one screen. Tapping the second listed course should be covered too.

Today the only test, browseCoursesAndOpenOne, waits for the all-courses list and checks that "平台使用指南" is among the visible texts. After switching tabs and back, it taps only "农机安全作业". The Intent it reads back must name CourseDetailActivity and carry id "1" and that title. That pins down the first row only. An adapter that bound its click listener to a fixed position, or reused the first item's data for every row, would still pass, because the single tapped row happens to be that first item.

I want a separate test rather than a longer existing one. The existing test already walks through tab switching, and a tap on a second row at its end would depend on that whole sequence. A fresh activity that waits for "平台使用指南", taps it, and checks the queued Intent stands alone. It uses the same waitUntil, AppTestSupport.click and shadowOf(...).getNextStartedActivity() calls the file already relies on, so it adds no helpers.

The server's id for the second course is not written anywhere in this file, so I do not hard-code it. I check only that the extra is present and is not "1", the first course's id. Two different courses cannot share an id, so this still catches an adapter that hands every row the first row's data. Under the buggy binding the tap would yield id "1" and title "农机安全作业". Under correct binding it yields title "平台使用指南" and some other id string.

I also check that the tap queued exactly one Intent. After the one getNextStartedActivity call that consumes it, a second call must return null, so a double-registered listener that starts the detail screen twice shows up. This needs three new static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. The first test and its checks stay exactly as they are.

@@ -8,6 +8,9 @@
 package com.briterix.landlord.ui.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,25 @@
         assertEquals("农机安全作业", detail.getStringExtra("title"));
     }
 
+    /** 平台使用指南 opens the detail screen with its own id and title, not those of the first course. */
+    @Test
+    public void openSecondCourse() {
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil("all courses", () -> AppTestSupport.viewWithText(root, "平台使用指南") != null);
+
+        AppTestSupport.click(AppTestSupport.viewWithText(root, "平台使用指南"));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("平台使用指南", detail.getStringExtra("title"));
+        // The id travels as a String like the first course's, but must not be the first course's.
+        String id = detail.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("1", id);
+        // A single tap queues exactly one Intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Matches whole paths exactly, so a request to a longer path with the same prefix is not
      * counted.
